Pressing cancel on the landscape video parameter popup closes it but keeps whatever the user dragged the bars to. The next time it opens, it shows those unsaved values, and pressing Save would send them. Cancel should discard unsaved changes and bring back the values last loaded into the popup.

Today the cancel branch in onClick only checks isShowing() and calls dismiss(). The seek bars and their labels keep whatever the user set. The popup object is kept and reused by its owner. So the next time it opens, the labels still hold the abandoned values, and Save reads those labels. Nothing in the class remembers what the values were before the user started dragging. setVideoParam writes straight into the bars and labels and keeps nothing.

The class already has one place where outside values come in, setVideoParam. The caller uses it to load a VideoParam. So I make that method remember a copy of what it was given, in a new private field. Cancel then replays that copy through setVideoParam before dismissing. Going through setVideoParam reuses its bar-then-label order, so a restored 0 shows as "0" exactly as it did when first loaded.

I copy the four values into a fresh VideoParam instead of keeping the caller's reference. That way a caller that reuses or changes its object after loading does not silently change what cancel restores. Replaying the copy makes another copy, which is harmless.

If setVideoParam has never been called, the field is null. Cancel then just dismisses as before, because there is nothing to revert to. The restore sits inside the isShowing() check, so a tap while hidden still does nothing. The Default and Save branches are untouched. The Save flow stays as it is, and whatever setVideoParam received last stays the baseline for cancel.

Example: the popup is loaded with brightness 7, the user drags it to 2, then taps cancel. Now the label stays "2", and a later Save would send 2. After the change the bar and label return to 7 before the popup closes.

A test should pin down three things. A load, a move and a cancel must restore all four labels. A cancel with no prior load must leave the labels alone. Changing the loaded object after setVideoParam must not change what cancel restores.

@@ -142,8 +142,12 @@
             videoplaySettingSaturationVSB.setProgress(5);
             videoplaySettingSaturationTV.setText("5");
         } else if (id == R.id.hor_iv_cancel) {
-            // Dismisses only while the popup is showing, so a second tap does nothing.
+            // Dismisses only while the popup is showing, so a second tap does nothing. Unsaved bar
+            // moves are dropped: the values last loaded through setVideoParam come back first.
             if (isShowing()){
+                if (lastVideoParam != null) {
+                    setVideoParam(lastVideoParam);
+                }
                 dismiss();
             }
         }
@@ -210,10 +214,22 @@
     }
 
     /**
+     * Copy of the values last passed to setVideoParam; cancel restores them. Null until then.
+     */
+    private VideoParam lastVideoParam;
+
+    /**
      * Each label is written after its bar, so it shows the exact value passed in and overrides any
      * 0-to-1 change the listener made during setProgress; the bar itself stays within 0 to 10.
+     * A copy of the values is kept so cancel can bring them back.
      */
     public void setVideoParam(VideoParam videoParam) {
+        lastVideoParam = new VideoParam();
+        lastVideoParam.setiVideoBrightness(videoParam.getiVideoBrightness());
+        lastVideoParam.setiVideoChroma(videoParam.getiVideoChroma());
+        lastVideoParam.setiVideoSaturability(videoParam.getiVideoSaturability());
+        lastVideoParam.setiVideoConrtas(videoParam.getiVideoConrtas());
+
         videoplaySettingLuminanceVSB.setProgress(videoParam.getiVideoBrightness());
         videoplaySettingLuminanceTV.setText("" + videoParam.getiVideoBrightness());
 
